TouchImageView spells the same decisions out in several places. Each of the three constructors calls the setup by hand. The fit-to-view code works out its own centring offsets, even though the translation fix already centres any axis where the image fits. The "image fits on this axis" test is written separately for clamping and for dragging. The forward and inverse point mappings build their arrays and results twice. This should be tidied so each rule lives in one place and later changes to it cannot drift apart. Behaviour for callers, the drag and fling code, and the tests must stay exactly the same.

The view has three public constructors. Each calls the matching ImageView super constructor and then a private setup(context). setup stores the context, creates the scale and gesture detectors, allocates the matrix and its value array, switches the scale type to MATRIX, resets the state and installs the internal touch listener. Repeating that call in three places is the usual way a fourth constructor, or a later reordering, ends up skipping part of the initialisation. The standard Android fix is to chain the shorter constructors into the longest one. I can then fold setup into that constructor, because nothing else calls it.

The chaining has to give the same super call as before. ImageView's one-argument constructor probably delegates with a null attribute set, and its two-argument one probably passes a default style of 0. That is what ImageView does, unlike widgets such as Button that pass a style attribute. So routing TouchImageView(context) through this(context, null) and then this(context, attrs, 0) reaches super(context, attrs, defStyle) with the same arguments the platform would have used itself. The test builds the view with the single-argument constructor on the application context. It keeps compiling and still gets a view whose detectors, matrix and listener exist once construction finishes. One detail stays as it was: ImageView may call setImageDrawable from inside its own constructor, before our fields are set. fitImageToView already returns early in that case, because viewWidth is still 0, and its comment says so. The chaining does not change when super runs relative to our initialisation.

The second duplication sits in fitImageToView. After computing the fit scale and the fitted size, it sets the scale and then posts a translation of half the leftover width and height. fixTranslation already does exactly that for any axis where the content is no larger than the view: it returns (viewSize - contentSize) / 2. At that point currentZoom has just been set to 1, so getImageWidth and getImageHeight return matchViewWidth and matchViewHeight. Matrix.setScale also resets the translation to 0. Calling fixTranslation right after setScale therefore produces the same centring offsets, without a second copy of the formula. If the centring rule ever changes, for example to top-align tall images, the initial fit will follow automatically instead of disagreeing with the first drag.

Here is a concrete case for the fit. Take a 1000 by 800 view and a 500 by 200 drawable. The scale is min(1000/500, 800/200), which is 2. matchViewWidth is 1000 and matchViewHeight is 400. Today postTranslate adds (0, 200). With the new lines, setScale(2, 2) leaves the translation at 0. fixTranslation then sees content 1000 against view 1000 on x and returns (1000 - 1000) / 2 = 0. On y it sees 400 against 800 and returns 200. The matrix ends up identical. setImageMatrix is still called right after, so nothing visible changes.

There is one edge case. Because of float rounding, the fitted size on the axis that fills the view could come out a hair larger than the view, by about one ulp. In that case fixTranslation takes its other branch and, because setScale left the translation at 0, returns 0 instead of halving the difference. The two results differ by a tiny fraction of a pixel, so the image sits where it did before for any practical purpose. On the axis with spare room the content is clearly smaller, and the branch is the same as the old formula.

The third duplication is the rule that decides whether an axis is locked. The static fixTranslation centres the content when contentSize <= viewSize. fixDragTranslation throws the drag delta away under the very same condition. These two must agree. Otherwise a drag could move an image that the clamp then snaps back every frame, or the clamp could stop centring something the drag code treats as locked. I want that comparison written once, as a small private static predicate taking viewSize and contentSize, with both methods calling it. I keep the argument order the same as in the existing helpers so the calls read alike.

The predicate stays private. fixDragTranslation keeps its package-visible static signature, because the touch listener calls TouchImageView.fixDragTranslation with the view size and image size for each axis, and the test calls it directly. The fling code compares getImageWidth() > viewWidth on its own. That lives in another class, and making it call the new helper is a separate step. For this file the two copies that live here are enough to unify.

The drag results stay the same. fixDragTranslation(30, 1000, 1200) returns 30 today, because 1200 is not <= 1000, and it returns 30 with the predicate, which is what the existing assertion pins. fixDragTranslation(30, 1000, 1000) returns 0 in both versions, because equality counts as fitting. The predicate keeps the <= comparison exactly, so content equal in size to the view stays centred and undraggable.

The fourth duplication is in the point mapping. touchToBitmapPoint inverts the matrix, wraps the coordinates in a two-element array, maps it and builds a PointF. bitmapToTouchPoint does the same with the forward matrix. The only real difference is which matrix is used, so a private static helper taking a Matrix and two floats can do the array and PointF work once. The zoom animation calls both methods to keep the focus point fixed on screen. Their results must stay bit-for-bit the same, and they do, because the same mapPoints call runs on the same matrix.

A mapping example: with a scale of 2 and a translation of (0, 200), bitmapToTouchPoint(100, 50) gives (200, 300). touchToBitmapPoint(200, 300) gives back (100, 50). This is true both before and after. The inverse is still built fresh with new Matrix() and invert in touchToBitmapPoint. Reusing a cached inverse is a different change and would need invalidation whenever the matrix moves, so I leave it alone.

I also considered some things I am not touching. fixScaleTranslation already just delegates to fixTranslation. The zoom animation calls it by name, so it has to stay, and its comment remains accurate. getImageWidth and getImageHeight look alike, but they are one-liners that other classes use, and merging them would only make the call sites harder to read. The per-axis getValues and setValues in the instance fixTranslation could become two postTranslate deltas, but that would change the arithmetic path for no readability gain.

Nothing outside the file needs to change. Every package-visible member used elsewhere keeps its name, signature and result: fixTranslation, fixScaleTranslation, fixDragTranslation, scaleImage, the two point mappings, getImageWidth and getImageHeight, viewWidth and viewHeight, and postOnAnimationCompat. The only things that go away are the private setup method and the inline centring formula. The comments around fitImageToView and fixTranslation stay true. I will add a short note at the constructors explaining the chaining, and one at the predicate stating what fitting means on an axis.

For tests, I would add a case that builds the view through the one-argument constructor and checks that the scale type is MATRIX. That shows the chained path still runs the full initialisation. Another case would give the view a drawable smaller than a measured size and check that the resulting matrix has the centring translation, for example 0 and 200 in the 1000 by 800 case above. The existing fixDragTranslation assertion should get a companion that pins equality as locked, with fixDragTranslation(30, 1000, 1000) returning 0. A round trip through bitmapToTouchPoint and touchToBitmapPoint should return the starting point.

@@ -35,22 +35,17 @@
     GestureDetector.OnDoubleTapListener doubleTapListener;
     ImageStateListener imageStateListener;
 
+    // The shorter constructors pass the same defaults as ImageView's own, so setup happens once.
     public TouchImageView(final Context context) {
-        super(context);
-        setup(context);
+        this(context, null);
     }
 
     public TouchImageView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        setup(context);
+        this(context, attrs, 0);
     }
 
     public TouchImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        setup(context);
-    }
-
-    private void setup(final Context context) {
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new TouchImageScaleListener(this));
         gestureDetector = new GestureDetector(context, new TouchGestureListener(this));
@@ -103,7 +98,8 @@
         matchViewHeight = scale * drawable.getIntrinsicHeight();
         currentZoom = 1;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
+        // At currentZoom 1 the image fits the view, so fixTranslation centres it on both axes.
+        fixTranslation();
         setImageMatrix(matrix);
     }
 
@@ -122,9 +118,14 @@
         matrix.setValues(matrixValues);
     }
 
+    // Content no larger than the view fits on that axis: it is centred there and cannot be dragged.
+    private static boolean fitsInView(final float viewSize, final float contentSize) {
+        return contentSize <= viewSize;
+    }
+
     // Content smaller than the view is centred; larger content keeps its edges outside the view.
     private static float fixTranslation(final float trans, final float viewSize, final float contentSize) {
-        if (contentSize <= viewSize) {
+        if (fitsInView(viewSize, contentSize)) {
             return (viewSize - contentSize) / 2;
         }
         return Math.max(viewSize - contentSize, Math.min(0, trans));
@@ -136,7 +137,7 @@
     }
 
     static float fixDragTranslation(final float delta, final float viewSize, final float contentSize) {
-        return contentSize <= viewSize ? 0 : delta;
+        return fitsInView(viewSize, contentSize) ? 0 : delta;
     }
 
     void scaleImage(final double deltaScale, final float focusX, final float focusY,
@@ -154,14 +155,16 @@
     PointF touchToBitmapPoint(final float x, final float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return new PointF(point[0], point[1]);
+        return mapPoint(inverse, x, y);
     }
 
     PointF bitmapToTouchPoint(final float bx, final float by) {
-        float[] point = {bx, by};
-        matrix.mapPoints(point);
+        return mapPoint(matrix, bx, by);
+    }
+
+    private static PointF mapPoint(final Matrix m, final float x, final float y) {
+        float[] point = {x, y};
+        m.mapPoints(point);
         return new PointF(point[0], point[1]);
     }
 
